Each authorization API states its account type twice: once on the enum constant and once inside its strategy's refresh request. The comments warn that the two must be changed together, and for TORNADO they already drift. The constant resolves the account type once, when the class loads, while the strategy resolves it again on every request. The four strategies also repeat the same handler and processor pairs, and LEGACY_MPOP is an anonymous class. The account type should live in one place per API, and `Api.TORNADO.getAccountType()` should report what the refresh request actually uses.

Today every `Api` constant is built from a string and a strategy. `getAccountType()` returns the string, and the strategy's `createRequest` passes its own copy of a string to `RefreshTokenRequest`. For LEGACY the two literals are both "ru.pelraro". For TORNADO_MPOP and LEGACY_MPOP they are both "ru.pelraro.mpop.token". Nothing in the code ties them together except comments asking whoever edits one to edit the other.

TORNADO is where the two copies already disagree in behaviour. The constant calls `AccountTypeResolver.resolve("ru.pelraro.mailapp", "ru.pelraro.oauth2.access")` once, during enum initialisation, and keeps the result. `TornadoStrategy.createRequest` makes the same call on every request. The file's own comments say so.

Here is an example. Suppose resolve returns some type A while the enum class initialises, and later returns B. Then `Api.TORNADO.getAccountType()` keeps answering A for the rest of the process. `Api.TORNADO.getStrategy().createRequest(context, profile)` builds a refresh request for B. Any code that matches the refreshed token against `getAccountType()` is looking at the wrong account type.

The natural cure is to let each strategy own its account type. `Api.getAccountType()` then simply asks the strategy, and `createRequest` is written once in terms of that same answer. With only one source, the two cannot drift.

I considered two alternatives. The first is to keep the string on the enum and pass it into the strategy's constructor. That works for the three fixed strings. It cannot express TORNADO, though, because a constructor argument is exactly the once-only resolution that causes the mismatch. The second is to make the enum resolve lazily while the strategy keeps its own call. That still leaves two copies of the resolver arguments. Putting a `getAccountType()` on the strategy covers both the fixed and the resolved case with one mechanism.

I do not want to add `getAccountType()` to `AuthStrategy` itself. That interface may have other implementations in the package that I have not checked. `ServerCommandBase` only uses `createSessionCommand` and `createHandler` through it, and probably `createRequest` somewhere else as well, so its signatures stay exactly as they are. Instead I introduce an abstract `AccountBoundStrategy` that implements `AuthStrategy`. It declares a package-private abstract `getAccountType()` and implements `createRequest` as `new RefreshTokenRequest(getAccountType(), context, mailboxProfile)`. The enum field becomes an `AccountBoundStrategy`. `getStrategy()` keeps returning `AuthStrategy`, so callers see the same type.

The second half of the rewrite removes repetition. `LegacyStrategy` and the LEGACY_MPOP strategy both return `command.new JsonArrayHandler()` and wrap responses in `LegacyResponseProcessor`. `TornadoStrategy` and `MpopTokenStrategy` both return `command.new TokenResponseHandler()` and use `TornadoResponseProcessor`. Each pair differs only in account type and authorizer, and the doc comment on `MpopTokenStrategy` already says as much.

So I add two intermediate abstract classes. `SessionStrategy` holds the JSON-array handler and the legacy processor. `TokenStrategy` holds the token handler and the Tornado processor. The four concrete strategies then supply just `getAccountType()` and `createAuthorizer()`, and those are the only points where they truly differ.

LEGACY_MPOP's anonymous class becomes a named `LegacyMpopStrategy` that extends `SessionStrategy`. It returns "ru.pelraro.mpop.token" and `command.new LegacyMpopAuthorizer()`. Naming it puts it beside its siblings, and the comment about the qualified `command.new` moves to the base classes, where the handlers are now created.

The existing class names `TornadoStrategy`, `LegacyStrategy` and `MpopTokenStrategy` stay, each with an implicit no-argument constructor. Any code in the package that instantiates them directly keeps compiling. Their superclass changes, but they still implement `AuthStrategy` through it, so every `AuthStrategy` reference remains valid.

The annotation's `api()` element and the four enum constant names are untouched. `@Authorization(api = Authorization.Api.LEGACY_MPOP)` on `MailParamsCommand` therefore means the same thing. `ServerCommandBase` keeps getting the same handler, processor and authorizer types it gets now.

Some behaviour does change for callers. `Api.TORNADO.getAccountType()` now calls the resolver on each invocation instead of returning a cached value, which is the point of the task. `AccountTypeResolver.resolve` is also no longer called during enum initialisation. If that call ever threw, the failure used to surface as an initialisation error of `Api` and would now surface at first use. For the fixed-string constants, `getAccountType()` returns exactly the literals it returns today.

For LEGACY_MPOP, `getStrategy()` used to return an anonymous class instance and now returns a `LegacyMpopStrategy`. Nothing should depend on the anonymous class identity, but I should check that no code compares strategy classes.

Here is a second example where nothing changes. For LEGACY_MPOP today, `createRequest` yields `RefreshTokenRequest("ru.pelraro.mpop.token", …)`, `createSessionCommand` yields a `JsonArrayHandler` bound to the command, and `createAuthorizer` yields a `LegacyMpopAuthorizer`. After the rewrite all three results are the same, but the string comes from `LegacyMpopStrategy.getAccountType()`, and that is also what `Api.LEGACY_MPOP.getAccountType()` returns. The sharing comment on the enum field still holds: the base classes keep no fields, so one strategy instance per constant stays stateless.

A test should pin down four things. For each `Api` constant, `getAccountType()` equals the account type of the request from `getStrategy().createRequest`. For the fixed strings, that value equals today's literal. LEGACY and LEGACY_MPOP produce `LegacyResponseProcessor` stages, while TORNADO and TORNADO_MPOP produce `TornadoResponseProcessor` stages. Finally, changing what `AccountTypeResolver` returns between two calls is reflected in `Api.TORNADO.getAccountType()`.

@@ -34,60 +34,33 @@
      * Determines entire strategy of command authorization: the account type and the {@link AuthStrategy} to use.
      */
     enum Api {
-        LEGACY("ru.pelraro", new LegacyStrategy()),
-        /**
-         * Resolved once, when the enum class is initialised, so a later change in what
-         * AccountTypeResolver returns does not reach this constant. TornadoStrategy resolves the
-         * same pair again on every request.
-         */
-        TORNADO(AccountTypeResolver.resolve("ru.pelraro.mailapp", "ru.pelraro.oauth2.access"), new TornadoStrategy()),
+        LEGACY(new LegacyStrategy()),
+        /**
+         * The account type comes from AccountTypeResolver on every call, both when the refresh
+         * request is built and when {@link #getAccountType()} is asked, so the two stay in step.
+         */
+        TORNADO(new TornadoStrategy()),
         /** Uses the ru.pelraro.mpop.token account type with the Tornado response handling. */
-        TORNADO_MPOP("ru.pelraro.mpop.token", new MpopTokenStrategy()),
+        TORNADO_MPOP(new MpopTokenStrategy()),
         /** Uses the ru.pelraro.mpop.token account type with the Legacy response handling. */
-        LEGACY_MPOP("ru.pelraro.mpop.token", new AuthStrategy() {
-
-            @Override
-            public ServerRequest createRequest(Context context, MailboxProfile mailboxProfile) {
-                return new RefreshTokenRequest("ru.pelraro.mpop.token", context, mailboxProfile);
-            }
-
-            @Override
-            public ServerCommandBase.ResponseHandler createSessionCommand(ServerCommandBase command) {
-                // Qualified "command.new" ties the handler to the given command instance, so it
-                // can only be built once that command exists.
-                return command.new JsonArrayHandler();
-            }
-
-            @Override
-            public ServerCommandStage createHandler(ServerCommandBase.Response response, ServerCommandBase.ResponseHandler responseHandler) {
-                return new LegacyResponseProcessor(response, responseHandler);
-            }
-
-            @Override
-            public Authorizer createAuthorizer(ServerCommandBase command) {
-                return command.new LegacyMpopAuthorizer();
-            }
-        });
-
-        /**
-         * Account type the token refresh request asks for; each strategy passes the same string to
-         * its RefreshTokenRequest, so the two must be changed together.
-         */
-        private final String accountType;
+        LEGACY_MPOP(new LegacyMpopStrategy());
 
         /**
          * One strategy instance per constant, shared by every command annotated with that Api, so
-         * strategies must keep no per-command state.
-         */
-        private final AuthStrategy strategy;
-
-        private Api(String accountType, AuthStrategy strategy) {
-            this.accountType = accountType;
+         * strategies must keep no per-command state. The strategy also owns the account type, so
+         * the refresh request and {@link #getAccountType()} read it from the same place.
+         */
+        private final AccountBoundStrategy strategy;
+
+        private Api(AccountBoundStrategy strategy) {
             this.strategy = strategy;
         }
 
-        String getAccountType() {
-            return accountType;
+        /**
+         * @return account type the token refresh request of this api's strategy asks for
+         */
+        String getAccountType() {
+            return strategy.getAccountType();
         }
 
         AuthStrategy getStrategy() {
@@ -119,18 +92,118 @@
 
     /**
      * Token-based strategy: TokenResponseHandler and TornadoResponseProcessor handle responses,
-     * and TornadoAuthorizer signs requests.
-     */
-    class TornadoStrategy implements AuthStrategy {
+     * and TornadoAuthorizer signs requests. The account type is resolved on every call, so the
+     * refresh request and {@link Api#getAccountType()} always agree on it.
+     */
+    class TornadoStrategy extends TokenStrategy {
+        @Override
+        String getAccountType() {
+            return AccountTypeResolver.resolve("ru.pelraro.mailapp", "ru.pelraro.oauth2.access");
+        }
+
+        @Override
+        public Authorizer createAuthorizer(ServerCommandBase command) {
+            return command.new TornadoAuthorizer();
+        }
+    }
+
+    /**
+     * Session-based strategy: LegacyResponseHandler and LegacyResponseProcessor handle responses,
+     * and LegacyAuthorizer signs requests.
+     */
+    class LegacyStrategy extends SessionStrategy {
+        @Override
+        String getAccountType() {
+            return "ru.pelraro";
+        }
+
+        @Override
+        public Authorizer createAuthorizer(ServerCommandBase command) {
+            return command.new LegacyAuthorizer();
+        }
+    }
+
+    /**
+     * Tornado response handling and token handler combined with the mpop account type; differs
+     * from TornadoStrategy only in account type and authorizer.
+     */
+    class MpopTokenStrategy extends TokenStrategy {
+
+        @Override
+        String getAccountType() {
+            return "ru.pelraro.mpop.token";
+        }
+
+        @Override
+        public Authorizer createAuthorizer(ServerCommandBase command) {
+            return command.new MpopAuthorizer();
+        }
+    }
+
+    /**
+     * Legacy response handling and JSON array handler combined with the mpop account type;
+     * differs from LegacyStrategy only in account type and authorizer.
+     */
+    class LegacyMpopStrategy extends SessionStrategy {
+
+        @Override
+        String getAccountType() {
+            return "ru.pelraro.mpop.token";
+        }
+
+        @Override
+        public Authorizer createAuthorizer(ServerCommandBase command) {
+            return command.new LegacyMpopAuthorizer();
+        }
+    }
+
+    /**
+     * Strategy bound to a single account type. The refresh request is always built for the type
+     * that {@link #getAccountType()} reports, and {@link Api#getAccountType()} asks the same
+     * method, so the two cannot drift apart.
+     */
+    abstract class AccountBoundStrategy implements AuthStrategy {
+
+        /**
+         * @return account type the token refresh request asks for
+         */
+        abstract String getAccountType();
+
         @Override
         public ServerRequest createRequest(Context context, MailboxProfile mailboxProfile) {
-            // Same resolve call as Api.TORNADO; if the arguments differ here, the refreshed token
-            // comes from an account type other than the one getAccountType reports.
-            return new RefreshTokenRequest(AccountTypeResolver.resolve("ru.pelraro.mailapp", "ru.pelraro.oauth2.access"), context, mailboxProfile);
-        }
+            return new RefreshTokenRequest(getAccountType(), context, mailboxProfile);
+        }
+    }
+
+    /**
+     * Session-based response handling shared by the Legacy strategies: JsonArrayHandler reads the
+     * session and LegacyResponseProcessor processes the response.
+     */
+    abstract class SessionStrategy extends AccountBoundStrategy {
 
         @Override
         public ServerCommandBase.ResponseHandler createSessionCommand(ServerCommandBase command) {
+            // Qualified "command.new" ties the handler to the given command instance, so it
+            // can only be built once that command exists.
+            return command.new JsonArrayHandler();
+        }
+
+        @Override
+        public ServerCommandStage createHandler(ServerCommandBase.Response response, ServerCommandBase.ResponseHandler responseHandler) {
+            return new LegacyResponseProcessor(response, responseHandler);
+        }
+    }
+
+    /**
+     * Token-based response handling shared by the Tornado strategies: TokenResponseHandler reads
+     * the token and TornadoResponseProcessor processes the response.
+     */
+    abstract class TokenStrategy extends AccountBoundStrategy {
+
+        @Override
+        public ServerCommandBase.ResponseHandler createSessionCommand(ServerCommandBase command) {
+            // Qualified "command.new" ties the handler to the given command instance, so it
+            // can only be built once that command exists.
             return command.new TokenResponseHandler();
         }
 
@@ -138,64 +211,6 @@
         public ServerCommandStage createHandler(ServerCommandBase.Response response, ServerCommandBase.ResponseHandler responseHandler) {
             return new TornadoResponseProcessor(response, responseHandler);
         }
-
-        @Override
-        public Authorizer createAuthorizer(ServerCommandBase command) {
-            return command.new TornadoAuthorizer();
-        }
-    }
-
-    /**
-     * Session-based strategy: LegacyResponseHandler and LegacyResponseProcessor handle responses,
-     * and LegacyAuthorizer signs requests.
-     */
-    class LegacyStrategy implements AuthStrategy {
-        @Override
-        public ServerRequest createRequest(Context context, MailboxProfile mailboxProfile) {
-            return new RefreshTokenRequest("ru.pelraro", context, mailboxProfile);
-        }
-
-        @Override
-        public ServerCommandBase.ResponseHandler createSessionCommand(ServerCommandBase command) {
-            return command.new JsonArrayHandler();
-        }
-
-        @Override
-        public ServerCommandStage createHandler(ServerCommandBase.Response response, ServerCommandBase.ResponseHandler responseHandler) {
-            return new LegacyResponseProcessor(response, responseHandler);
-        }
-
-        @Override
-        public Authorizer createAuthorizer(ServerCommandBase command) {
-            return command.new LegacyAuthorizer();
-        }
-    }
-
-    /**
-     * Tornado response handling and token handler combined with the mpop account type; differs
-     * from TornadoStrategy only in account type and authorizer.
-     */
-    class MpopTokenStrategy implements AuthStrategy {
-
-        @Override
-        public ServerRequest createRequest(Context context, MailboxProfile mailboxProfile) {
-            return new RefreshTokenRequest("ru.pelraro.mpop.token", context, mailboxProfile);
-        }
-
-        @Override
-        public ServerCommandBase.ResponseHandler createSessionCommand(ServerCommandBase command) {
-            return command.new TokenResponseHandler();
-        }
-
-        @Override
-        public ServerCommandStage createHandler(ServerCommandBase.Response response, ServerCommandBase.ResponseHandler responseHandler) {
-            return new TornadoResponseProcessor(response, responseHandler);
-        }
-
-        @Override
-        public Authorizer createAuthorizer(ServerCommandBase command) {
-            return command.new MpopAuthorizer();
-        }
     }
 
     /**
